`Common` holds the labels that many screens share, but it only hands them out one by one. Some labels only mean something in relation to a value: a yes/no/don't-know answer, an assessment result, an approval state, a step count, a date period. Every screen has to choose between them or put the sentence together itself, so wording can drift, and a key missing from the JSON can put "null" in the middle of a text. We want `Common` to give the finished text for these five cases, readable even when a connecting word is missing. Existing labels and JSON keys must keep working unchanged.

`Common` is a data class in which every constructor property is one string read from one JSON key. That is enough for a button caption, which is shown as it stands. It is not enough for labels that are alternatives to each other or fragments of a longer text, because the class says nothing about how those belong together.

Five groups stand out. `yesCommonLabel`, `noCommonLabel` and `iDontKnowLabel` are the possible replies to a question, yet `iDontKnowLabel` sits far from the other two. `assesmentResultSuspectCommonLabel` and `assesmentResultNotSuspectCommonLabel` are two outcomes of one check. `pending`, `accepted` and `declined` are states of one request. `radialStepperOfCommonLabel`, `fromCommonLabel` and `toCommonLabel` are connecting words that need numbers or dates around them.

Today the rule that links a value to a label has to live with whoever reads the label. `Language` exposes a `common` property of this type, so screens probably reach the labels through it and repeat the same `when` or string template. I have not checked how many do, but nothing in the class gives them a shared alternative.

The composed texts have a second weakness. The class comment already says that Gson does not enforce the non-null types, so a missing key leaves null. A caller who trusts the declared type and writes a template around such a label gets the word "null" on the screen, with neither a compiler warning nor an exception.

Take step 2 of 5. With the JSON value "of", a caller who builds the template by hand gets "2 of 5". If `radialStepperOfCommon` is missing, the same template gives "2 null 5". With the new `stepLabel(2, 5)`, the first case is still "2 of 5" and the second becomes "2/5", which needs no translation and reads correctly in most languages.

A period behaves in a similar way. With "From" and "to" as the two words, `periodLabel("3 May", "5 May")` gives "From 3 May to 5 May", and `periodLabel(null, "5 May")` gives "to 5 May". If either word is missing, the function drops both and returns "3 May - 5 May", because one word without its partner reads worse than a plain dash. If both dates are absent, the result is an empty string, and the screen can decide what to show instead.

I want these functions as members of `Common`, not as helpers elsewhere. They depend on nothing but the labels, and any code that holds a `Common` can call them at once. A separate formatter would need the object passed in, and it would be easy to overlook beside the raw properties. Member functions also do not affect Gson, which works on fields, so neither reading nor writing the JSON changes.

The other obvious route is to give every constructor parameter a default text, so that nothing is ever null. That would put a complete set of texts in one language into the code, and it would show that language to users of another whenever a key is missing. It also would not answer which label belongs to which state. I prefer to leave the raw properties exactly as they are and to handle missing words only where a sentence is composed.

For the three functions that only choose a label, a missing key still yields null behind the declared `String` type, just as reading the property does today. I accept that deliberately. There is no neutral symbol for "accepted" in the way that a slash stands in for a step separator, and inventing a text would hide a gap in the translations. The functions simply do not make that situation any worse.

The parameter types need some care. For the answer, `Boolean?` fits, since the three labels map directly to true, false and null, but null must mean that the user does not know and not that the question is still unanswered. The function comment has to say so. For the approval state I prefer a small enum to a nullable Boolean, because a null that means pending next to a null that means "I don't know" would invite mistakes. I nest the enum in `Common` so that it cannot collide with a type of the same name in the package. Its `when` has no else branch, so a fourth state fails to compile until it has a label.

The null check itself needs attention too. The label properties are declared as `String`, so comparing them with null directly looks useless to the compiler and to the next reader. Passing them to a private function with a `String?` parameter makes the check legitimate and gives one place to explain why it exists. It also treats a blank value as missing, since a blank connecting word would leave two numbers next to each other.

Some limits remain. The order of the words is fixed, so a language that puts the word for "from" after the date is not served; that would need whole sentence patterns in the JSON, which is a change to the stored format and goes beyond this need. When a connecting word is missing and only one date is given, the text is just that date and no longer tells which end it is. `stepLabel` does not reject a step outside the total, because a display text should not be the thing that brings a screen down. Dates arrive already formatted, so locale and time zone stay with the caller.

Callers do not have to change. No property is renamed, reordered or removed, so construction, `copy` and the existing reads behave as before. I also want short comments on the first label of each group that name the function to use, because somebody who finds `pending` through completion would otherwise never learn that `approvalStatusLabel` exists. The class comment should state the same split between plain and value-dependent labels. Moving the screens over can happen one at a time; mapping whatever status the server sends to the enum belongs there, and still has to be looked at.

A test can read a small JSON text with Gson and pin the choices: true, false and null for the answer, both assessment results and all three approval states. It should also read a JSON object without the connecting words and expect "2/5" and "3 May - 5 May", because an object built through the constructor in Kotlin cannot carry the null that matters here. Finally, it should cover a period with only a start, only an end, and neither.

@@ -6,8 +6,12 @@
  * Labels shared by many screens: buttons, dates, statuses and common messages.
  * Each property is read from the JSON key in its SerializedName, the property name without a
  * trailing "Label". Gson does not enforce the non-null types, so a missing key leaves null.
+ *
+ * Labels that depend on a value, or that are only part of a longer text, are chosen and composed
+ * by the functions of this class, so that every screen words the same state in the same way.
  */
 data class Common(
+    /** To show a given answer use [answerLabel], which also covers [iDontKnowLabel]. */
     @SerializedName("yesCommon")
     val yesCommonLabel: String,
     @SerializedName("noCommon")
@@ -44,8 +48,10 @@
     val noDataToShow: String,
     @SerializedName("youCanSelectMoreThanOne")
     val youCanSelectMoreThanOneLabel: String,
+    /** Word between two numbers, see [stepLabel] for the whole text. */
     @SerializedName("radialStepperOfCommon")
     val radialStepperOfCommonLabel: String,
+    /** Goes before a date, as [toCommonLabel] does. See [periodLabel] for the whole text. */
     @SerializedName("fromCommon")
     val fromCommonLabel: String,
     @SerializedName("toCommon")
@@ -68,12 +74,14 @@
     val locationLabel: String,
     @SerializedName("area")
     val area: String,
+    /** Third possible reply next to yes and no, see [answerLabel]. */
     @SerializedName("iDontKnow")
     val iDontKnowLabel: String,
     @SerializedName("inRiskCommon")
     val inRiskCommonLabel: String,
     @SerializedName("notHealthyCommon")
     val notHealthyCommonLabel: String,
+    /** To show a given result use [assessmentResultLabel]. */
     @SerializedName("assesmentResultSuspectCommon")
     val assesmentResultSuspectCommonLabel: String,
     @SerializedName("assesmentResultNotSuspectCommon")
@@ -100,6 +108,7 @@
     val swipeToRefresh: String,
     @SerializedName("approval")
     val approval: String,
+    /** To show the state of a request use [approvalStatusLabel]. */
     @SerializedName("pending")
     val pending: String,
     @SerializedName("accepted")
@@ -130,4 +139,61 @@
     val leaveAComment: String,
     @SerializedName("send")
     val send: String
-)
+) {
+
+    /** State of a request that somebody has to approve. */
+    enum class ApprovalStatus {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Label for the reply to a yes or no question. A null [answer] stands for a user who does not
+     * know, not for a question that is still open.
+     */
+    fun answerLabel(answer: Boolean?): String = when (answer) {
+        true -> yesCommonLabel
+        false -> noCommonLabel
+        null -> iDontKnowLabel
+    }
+
+    /** Label for the result of an assessment. */
+    fun assessmentResultLabel(isSuspect: Boolean): String =
+        if (isSuspect) assesmentResultSuspectCommonLabel else assesmentResultNotSuspectCommonLabel
+
+    /** Label for the current [status] of a request. */
+    fun approvalStatusLabel(status: ApprovalStatus): String = when (status) {
+        ApprovalStatus.PENDING -> pending
+        ApprovalStatus.ACCEPTED -> accepted
+        ApprovalStatus.DECLINED -> declined
+    }
+
+    /**
+     * Position of [step], counted from one, among [total] steps, for example "2 of 5".
+     * If the word in between is missing from the JSON, the text is "2/5".
+     */
+    fun stepLabel(step: Int, total: Int): String =
+        if (isMissing(radialStepperOfCommonLabel)) {
+            "$step/$total"
+        } else {
+            "$step $radialStepperOfCommonLabel $total"
+        }
+
+    /**
+     * Period between two dates that are already formatted, for example "From 3 May to 5 May".
+     * A null or blank date is left out together with its word; without any date the text is empty.
+     * If one of the words is missing from the JSON, the text is "3 May - 5 May".
+     */
+    fun periodLabel(start: String?, end: String?): String {
+        if (isMissing(fromCommonLabel) || isMissing(toCommonLabel)) {
+            return listOf(start, end).filterNot { isMissing(it) }.joinToString(" - ")
+        }
+        return listOf(fromCommonLabel to start, toCommonLabel to end)
+            .filterNot { (_, date) -> isMissing(date) }
+            .joinToString(" ") { (word, date) -> "$word $date" }
+    }
+
+    /** Takes a nullable text because Gson leaves a label null when its key is missing. */
+    private fun isMissing(text: String?): Boolean = text.isNullOrBlank()
+}
